Saving the function menus leaves no trace. Nobody can tell which list went under which cache key, and with the fourth list passed first a swapped argument is easy to miss. The manager also drops a missing session user without a word. Both cases should leave a log line.

The constructor runs when the class loads. It reads UserSession.getUserInfo() and, if that returns null, replaces it with a new UserInfo without saying so. If the class loads before login, the manager keeps an empty user for the whole process. From the outside that looks the same as a real user. saveAllFunctions has its own trap. Its parameter order (fourth, main, second, third) does not match the order it calls the setters in. The caller passes showList first, so a mix-up would quietly put a list under the wrong cache key.

I will add a warning in the null branch of the constructor. In saveAllFunctions I will add one debug line, before any setter runs, that gives the size of each list under its role name. Logging inside each setter would also work. But the setters are called on their own too, so that would spread four lines across the log for a single save, and it would not show the order problem as clearly. One line per save, with the values as saveAllFunctions received them, is enough. I will use android.util.Log from the platform the file already builds on. That needs an import and a TAG constant.

The lists can be null. The setters store whatever they get, and the getters treat null as missing. So the size helper has to print "null" rather than call size(). That is a small static method next to saveAllFunctions. Nothing else changes: the setters still run in the same order with the same arguments, and no stored format or cache key is touched. The javadoc of saveAllFunctions should also mention the log line.

Take a save with showList of 3 entries, patientList of 5, toolList of 2 and workTeamList of 0. Today it writes the caches and prints nothing. With the change it also logs "saveAllFunctions main=5 second=2 third=0 fourth=3". A null thirdFuns would print "third=null" and would not throw. If the class loads with no session user, a warning appears once, and the empty UserInfo is still used as before. A test could check that a null list neither throws nor changes what gets stored.

@@ -9,6 +9,7 @@
 package com.lorletor.doctor.helper;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lorletor.core.common.util.CacheHelper;
 import com.lorletor.doctor.R;
@@ -51,10 +52,13 @@
             R.drawable.work_icon1
     };
 
+    private static final String TAG = "FunctionMenuManager";
+
     private FunctionMenuManager() {
         context = AppUtils.getAppContext();
         user = UserSession.getUserInfo();
         if(user == null){
+            Log.w(TAG, "No session user when FunctionMenuManager was created, using an empty UserInfo");
             user = new UserInfo();
         }
     }
@@ -89,15 +93,21 @@
     }
 
     /**
-     * Persists all four lists through their setters; the parameter order differs from the call
-     * order, with the fourth list passed first.
+     * Logs the size of each list, then persists all four lists through their setters; the
+     * parameter order differs from the call order, with the fourth list passed first.
      */
     public void saveAllFunctions(ArrayList<FunctionMoudel> fourthFuns, ArrayList<FunctionMoudel> mainFuns,
                                  ArrayList<FunctionMoudel> secondFuns, ArrayList<FunctionMoudel> thirdFuns ){
+        Log.d(TAG, "saveAllFunctions main=" + sizeOf(mainFuns) + " second=" + sizeOf(secondFuns)
+                + " third=" + sizeOf(thirdFuns) + " fourth=" + sizeOf(fourthFuns));
         setMainFunctions(mainFuns);
         setFourthFunctions(fourthFuns);
         setSecondFunctions(secondFuns);
         setThirdFunctions(thirdFuns);
+    }
+
+    private static String sizeOf(ArrayList<FunctionMoudel> functions) {
+        return functions == null ? "null" : String.valueOf(functions.size());
     }
 
 
